Malformed department data in the get-code reply crashes the login screen. A role without a "depts" array breaks the response handling, so the user gets no message. A department with a non-numeric id crashes the app while the tree is built. Such entries should be tolerated instead.

Two spots trust the department data blindly. In the roles loop of the get-code callback, the depts value is read with get("depts").toString(). When a role object has no depts key, that call throws a NullPointerException on OkHttp's callback thread. The comment above it even admits this. No handler message is sent after that, so the user sees no toast and the button stays locked until the countdown ends. Separately, addOne calls Integer.parseInt on parentId and deptId. It runs from initData inside handler case 0 on the main thread, so a non-numeric or missing id raises NumberFormatException there and takes the activity down.

For the roles loop, I read the depts value into a local first. When it is absent, I use an empty JSONArray, so the role simply gets an empty depts list. The retcode then decides the message as it does today. Rejecting the whole reply is the other option, but it would throw away a valid user and devices over one incomplete role, so I prefer this.

For addOne, I parse both ids once inside a try and skip the department, with a warning log, when either fails. Integer.parseInt also throws NumberFormatException for null, so a missing id is covered too. The parent-"0" rule stays the same and now compares the already parsed value. A department with parent "0" is still skipped whatever its own id is, as before. Both doc comments that describe the throwing behaviour have to change to match.

Examples: a role {"roleId":"1","roleName":"a"} with retcode "1" today throws in onResponse and sends nothing. With the change, the role has no departments and message 0 is sent. A deptList of parents "3", "3" with ids "5" and "x" today crashes in initData. With the change, it yields one node, (5, 3, name). A test should pin both cases, plus one showing that parent "0" is still skipped.

@@ -109,15 +109,24 @@
     }
     /**
      * Converts each Dept with a nonzero parent id into a tree node of (deptId, parentId,
-     * deptName); Integer.parseInt throws NumberFormatException if an id is not numeric.
+     * deptName); a Dept whose id or parent id is missing or not numeric is skipped.
      */
     private void addOne(List<Node> data)
     {
         for (Dept dept: deptList){
+            int deptId;
+            int parentId;
+            try {
+                deptId = Integer.parseInt(dept.getDeptId());
+                parentId = Integer.parseInt(dept.getParentId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "skipping dept with non-numeric id: " + dept.getDeptName());
+                continue;
+            }
             // Departments whose parentId is "0" are skipped, so a list with parents "0", "3" and
             // "3" yields two nodes.
-            if(Integer.parseInt(dept.getParentId())!=0) {
-                data.add(new com.welnenia.freerdpcore.tree.Dept(Integer.parseInt(dept.getDeptId()), Integer.parseInt(dept.getParentId()), dept.getDeptName()));
+            if(parentId!=0) {
+                data.add(new com.welnenia.freerdpcore.tree.Dept(deptId, parentId, dept.getDeptName()));
             }
         }
     }
@@ -530,9 +539,10 @@
                             Role role = new Role();
                             String roleId = roleArray.getJSONObject(j).get("roleId").toString();
                             String roleName = roleArray.getJSONObject(j).get("roleName").toString();
-                            // Each role object must carry a depts array; a missing key makes
-                            // toString on null throw inside this callback.
-                            JSONArray deptArray = JSONObject.parseArray(roleArray.getJSONObject(j).get("depts").toString());
+                            // A role without a depts array is treated as having no departments
+                            // instead of throwing inside this callback.
+                            Object deptsValue = roleArray.getJSONObject(j).get("depts");
+                            JSONArray deptArray = deptsValue == null ? new JSONArray() : JSONObject.parseArray(deptsValue.toString());
                             role.setRoleId(roleId);
                             role.setRoleName(roleName);
                             List<Dept> depts=new ArrayList<>();
